Creating an external records agency accepts text that says nothing. A name made only of spaces counts as specified, and contacts that are empty or just spaces satisfy the mandatory check, so an agency can exist that nobody can identify or reach. Padding around a name is also kept, so two agencies can differ only by a stray space.

Blank names and contacts should be refused with the errors already used for missing ones. Spaces around the name, contacts, e-mail address, phone and address should not be stored. The last three stay optional, and blank ones end up empty.

The creation hook, preCreate, already intends to guarantee two things about an agency: that it has a name and that it has contacts. Both guarantees are weaker than they look. The name check reads the NAME value and refuses it when it is null or when its length is 0. The contacts check only asks whether the attribute value is missing or null, and the comment above it openly says that an empty value that is not null still passes.

Two inputs show the gap. With a NAME of three spaces, nameav is present and not null, name becomes a string of length 3, and the test for length 0 is false, so creation goes on. With a CONTACTS value that is an empty string, contactsAv is neither null nor a null value, so error 90667 is never thrown. Either way the record claims to hold something mandatory and holds nothing a person can use.

Contacts matter particularly for this object. The attribute is documented as the name or names of the individuals who can be contacted for more information about the agency. A blank value defeats exactly that purpose, and it is most useful to say so at creation, while the person entering the agency is still there to supply the answer.

The name has a second problem besides blankness. The unique name is derived from NAME and DOMAIN by deriveDomainUniqueName, which receives the definition itself. Nothing around the name check alters the text, so "State Archive" and "State Archive " probably yield two different unique names in one domain. To anyone reading a list they are the same agency. Refusing blank names alone would leave this open, so I want the padding gone before the derivation runs.

Because the derivation is given the attribute names and the definition rather than a string, trimming a local variable is not enough. The cleaned text has to go back into the definition. That suggests one small helper that reads a text attribute, trims it, stores it back when it differs, and returns the result so that the caller can judge it. The name check and the contacts check can both use it and then apply the same test, null or length 0.

I keep the decision about errors in preCreate and out of the helper. A missing name raises 90640 with no arguments, while missing contacts raise 90667 with the attribute name. A helper that took error numbers and optional arguments would be more awkward than two short conditions. Reusing those two errors also avoids inventing numbers that would need message texts elsewhere, and a blank value really is the same mistake as an absent one.

The e-mail address, phone and address get the same trimming, since they are typed in the same way and a padded e-mail address is a nuisance to anything that uses it. I do not make any of them mandatory, because an agency supplied with only a name and contacts is a legitimate request today. A private array of these three attribute names and a short loop keep that rule in one place. The helper's return value is ignored there, which is what optional means here.

I also considered checking that the e-mail address is well formed and decide against it. Neither 90640 nor 90667 is used for a malformed value, so reporting one under them would mislead. Address syntax is also easy to get wrong in a way that refuses valid input. Removing outer whitespace is a change I can make without guessing what the user meant.

Under the new lines, the NAME of three spaces trims to a string of length 0, and the existing condition throws 90640. The empty CONTACTS value comes back as a string of length 0 and throws 90667 with CONTACTS as its argument. A NAME of "State Archive " is replaced in the definition by "State Archive" before the unique name is derived. A phone of two spaces becomes an empty string and creation continues.

The helper writes only when trimming changes the text. A definition whose values are already clean keeps the very values the caller put there, which limits the effect to input that needs it. When a write does happen, a caller that holds on to its definition may find the trimmed text in it afterwards. That can also be true after a failed creation: if the name was padded and the contacts are blank, the name is already trimmed when 90667 is thrown. I accept that, as the trimmed name is what a retry would store anyway.

String.trim strips characters up to and including the ordinary space, so tabs and line breaks at either end go too. Spaces and line breaks inside the text survive, which matters for an address written over several lines. A non-breaking space is not removed, so a name made only of those would still pass; I leave that alone because widening the definition of whitespace seems more than this needs.

One assumption needs checking: that CONTACTS is a plain text attribute. The constant's comment speaks of a name or names, and if the attribute were defined as a list, reading it with getString might not behave as I expect. The other three describe single values, so they are probably plain strings. I should confirm the attribute definitions before relying on this.

Agencies that already exist are untouched, since the work happens in the creation hook. One stored earlier with a padded name keeps it, and a clean twin could still be created beside it. The scripting operations look up an object and cast it to ExternalRecordsAgency; if that lookup goes by name, a script that both creates and looks up with padding would need the trimmed form, so that is worth a check as well.

Tests should pin down that a whitespace-only name gives 90640, and that empty and whitespace-only contacts give 90667. They should also show that padded values are stored trimmed, that a second agency differing only by outer spaces gets the same unique name in the same domain, and that leaving out the e-mail address, phone and address still succeeds. An address with an inner line break should come through with that break intact. The comments on the class, on the contacts constant and on preCreate need to state the new rules, since the present remark about empty contacts passing would become false.

@@ -14,7 +14,10 @@
  * an external records agency. Each external records agency record
  * corresponds to the agency who is responsible for managing 
  * external record objects.<br>
- * External records agency is groupped by domain.
+ * External records agency is groupped by domain.<br>
+ * An agency must be created with a name and with contacts, and
+ * neither may be blank. Whitespace around the name and around the
+ * contact details is not stored.
  */  
 public class ExternalRecordsAgency extends TieApplicationObject
 {
@@ -46,6 +49,8 @@
   * Contains the name or names of the individuals
   * that may be contacted to obtain additional 
   * information regarding the external records agency.<br>
+  * Mandatory on creation. A value that is empty or holds only
+  * whitespace is treated as missing.<br>
   **/
    
  public final static String CONTACTS_ATTRIBUTE = "CONTACTS";
@@ -71,6 +76,15 @@
   **/
 
  public static final String ADDRESS_ATTRIBUTE = "ADDRESS" ;
+
+ /**
+  * The contact details that may be left out on creation.<br>
+  * They are trimmed like the mandatory attributes, but a missing
+  * or blank value is accepted.<br>
+  **/
+
+ private static final String[] OPTIONAL_DETAIL_ATTRIBUTES =
+   { EMAILADDRESS_ATTRIBUTE, PHONE_ATTRIBUTE, ADDRESS_ATTRIBUTE };
 
 /**
  *  This object cannot be directly instantiated. 
@@ -85,7 +99,14 @@
   }
 
  /**
-  * Invoked by the preCreate() method in the base class.
+  * Invoked by the preCreate() method in the base class.<br>
+  * Trims the name and the contact details in the definition, sets
+  * the domain and derives the unique name from the trimmed name.
+  *
+  * @param lodef the definition of the agency to create
+  * @throws IfsException with error 90640 if the name is missing or
+  *         blank, with error 90667 if the contacts are missing or
+  *         blank, or if the operation fails
   */
   
   protected void preCreate (LibraryObjectDefinition lodef)
@@ -103,15 +124,10 @@
     * is specified
     */
 
-   AttributeValue nameav = def.getAttribute("NAME") ;
-   String name = null ;
-   if (nameav != null && !nameav.isNullValue()) 
-   {
-     name = nameav.getString(session);
-   }
-
-   // A name that is null, missing or empty is rejected with error 90640 before the unique name is
-   // derived from it.
+   String name = trimTextAttribute(session, def, "NAME");
+
+   // A name that is null, missing, empty or only whitespace is rejected with error 90640 before
+   // the unique name is derived from it.
    if ( name == null || name.length() == 0 ) 
    {
      throw new IfsException ( 90640 ) ;
@@ -121,17 +137,23 @@
     * Mandatory contacts 
     */
 
-   AttributeValue contactsAv = def.getAttribute(CONTACTS_ATTRIBUTE);
-
-   // Contacts must be present and not null; an empty value that is not null still passes this
-   // check.
-   if (contactsAv == null || contactsAv.isNullValue())
+   String contacts = trimTextAttribute(session, def, CONTACTS_ATTRIBUTE);
+
+   // Contacts must name somebody; an empty or whitespace-only value is rejected like a missing
+   // one.
+   if (contacts == null || contacts.length() == 0)
    {
      throw new IfsException(90667,
                       new String [] { CONTACTS_ATTRIBUTE } );
    }
 
    /**
+    * Optional contact details
+    */
+
+   trimOptionalDetails(session, def);
+
+   /**
     * Set the Domain to current domain
     */
 
@@ -148,4 +170,53 @@
    EcmLibraryObject.deriveDomainUniqueName(session,"NAME",DOMAIN_ATTRIBUTE, UNIQUENAME_ATTRIBUTE,def,"-");
 
  }
+
+ /**
+  * Trims the contact details that are not mandatory. None of them
+  * is required, so missing and blank values are left to pass.
+  */
+
+  private static void trimOptionalDetails(LibrarySession session,
+                                          ExternalRecordsAgencyDefinition def)
+            throws IfsException 
+  {
+    for (int i = 0; i < OPTIONAL_DETAIL_ATTRIBUTES.length; i++)
+    {
+      trimTextAttribute(session, def, OPTIONAL_DETAIL_ATTRIBUTES[i]);
+    }
+  }
+
+ /**
+  * Removes the whitespace around a text attribute of the definition.<br>
+  * Whitespace inside the text is kept. The definition is written to
+  * only when trimming changes the text.
+  *
+  * @param attributeName the upper case name of the attribute
+  * @return the trimmed text, or null if the attribute has no value
+  */
+
+  private static String trimTextAttribute(LibrarySession session,
+                                          ExternalRecordsAgencyDefinition def,
+                                          String attributeName)
+            throws IfsException 
+  {
+    AttributeValue av = def.getAttribute(attributeName);
+    String text = null;
+    if (av != null && !av.isNullValue())
+    {
+      text = av.getString(session);
+    }
+    if (text == null)
+    {
+      return null;
+    }
+
+    String trimmed = text.trim();
+    if (!trimmed.equals(text))
+    {
+      def.setAttributeByUpperCaseName(attributeName,
+                                      AttributeValue.newAttributeValue(trimmed));
+    }
+    return trimmed;
+  }
 }
